The city picker always opens with nothing chosen, even when the user already has a city. Someone who returns to correct a choice has to find the province again, open it and scroll to the city before they can pick its neighbour.

Let the calling screen pass the current choice in the launch intent as the "cad" extra, in the same "province city" form the picker returns. The picker should then open with that province expanded and the list scrolled to that city. Without the extra, or with a value that matches nothing, it should open as it does today. The returned result must not change.

The picker only talks in one direction today. When a city is tapped, onChildClick looks up the province and city names, joins them with a space and puts the string in the result intent as "cad". On the way in, onCreate hands the adapter to setListAdapter and does nothing after that, so a value the caller might send along has no effect on the list.

That is a nuisance when the user already has a city. Suppose the earlier choice was "A B", with A far down the list. The picker opens without pointing to A or B, and the user has to repeat the whole search just to reach the city next to B. The caller probably still holds the string this screen gave it, so the cheapest contract is to accept that string back unchanged.

I therefore read the same "cad" extra from the launch intent. Using one name for both directions means a caller can return exactly what it received, without splitting it or learning a second format. Since the name now matters in two places in the class, I give it a private constant, and its value stays "cad" so the outgoing extra is the same as before.

The awkward part is turning the string back into positions. Splitting at the space looks natural, but the joined form does not say which space is the separator. With province "A" and city "B C", the result is "A B C", and a split at the last space would look for province "A B" and city "C". Going the other way avoids this: I build the joined string for each province and city in the data and compare it with the incoming value. Whatever the screen can return, it can also find again.

For that comparison to be reliable, the string has to be built by the same code in both directions. The join currently sits inline in onChildClick, so I move it into a small method that takes the two positions, and use it both for the tap and for the search. A tap on group "A" and child "B" still gives "A B", and the intent, the RESULT_CANCELED code and the call to finish remain untouched. The remark about positions matching groupData and childData moves with the lookups it describes.

Once the positions are known, ExpandableListActivity already offers setSelectedChild, whose third argument asks it to expand the group if it is closed. That does the expanding and the scrolling in one call, where expanding the group myself and then working out a flat row number would duplicate what the list does. It has to run after setListAdapter, because before that the list has no rows to select. In touch mode Android does not draw a selection highlight, so the visible effect is the open province and the scroll position, which is what is wanted here.

Two inputs show the difference. Take provinces "A" with cities "B" and "C", and "D" with city "E", and launch with "cad" set to "D E". Under the present lines the value is ignored and neither province is opened for it. Under the new lines the search passes "A B" and "A C", matches "D E" at group 1, child 0, and the list opens D and scrolls to E. Launched with "D X", the search runs to the end without a match and the list is left alone, just as it is today.

The quiet cases matter as much as the match. A caller that sends no extra gives a null string, and the search returns at once, so existing launches open the same way. The comparison is exact: a value with different spacing simply finds nothing, which is safer than landing on a wrong city. If two entries produce the same joined string, the first one wins, since the string itself holds nothing to tell them apart.

Rotation needs a little care. The launch intent survives a re-creation of the activity, so applying the extra every time would compete with the place the user has scrolled to since. The list view saves and restores its expanded groups and position itself, so I apply the incoming choice only when savedInstanceState is null. After a rotation the user keeps their own place.

A test should launch the picker with a "cad" value for a city outside the first province and check that its group is expanded and the others are closed. It should also cover a launch without the extra and one with an unknown value, both leaving every group closed, and a city whose name contains a space. Last, tapping a city should still return the joined string under "cad" with RESULT_CANCELED. The calling screen still has to send the extra to benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * the data through Province.init and turns each province into a group map under the key "group",
  * and each of its cities into a child map under "child". A SimpleExpandableListAdapter binds those
  * keys to the group and child layouts. Tapping a city returns the province and city names as one
- * string and closes the screen.
+ * string and closes the screen. A caller may pass such a string in the launch intent; the list then
+ * opens at that city.
  */
 package com.rallerel.blued.activity;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class ProvinceActivity extends ExpandableListActivity {
+
+    /**
+     * Extra that holds province and city as one string. It carries the current choice in the launch
+     * intent (optional) and the new choice in the result intent.
+     */
+    private static final String EXTRA_CAD = "cad";
 
     private ImageButton backButton;
 
@@ -78,22 +85,22 @@
                 new String[]{"child"}, new int[]{R.id.childTo});
 
         setListAdapter(mAdapter);
+
+        // After a re-creation the list restores its own open groups and scroll position, so the
+        // incoming choice is applied only on the first start.
+        if (savedInstanceState == null) {
+            showCity(getIntent().getStringExtra(EXTRA_CAD));
+        }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
 
-        // Both lookups use the positions the list reports, so they rely on the adapter data
-        // matching groupData and childData.
-        String group = groupData.get(groupPosition).get("group");
-        String child = childData.get(groupPosition).get(childPosition).get(
-                "child");
-        // Province and city are joined with one space; a group "A" and child "B" give "A B".
-        String fullCAD = group + " " + child;
+        String fullCAD = getFullCAD(groupPosition, childPosition);
 
         Intent intent = new Intent(this, RegisterActivity.class);
-        intent.putExtra("cad", fullCAD);
+        intent.putExtra(EXTRA_CAD, fullCAD);
 
         // The names travel as the "cad" extra of the result intent under RESULT_CANCELED, so a
         // caller that reads the data must not filter on RESULT_OK.
@@ -113,6 +120,35 @@
     }
 
     /**
+     * Joins province and city with one space; a group "A" and child "B" give "A B". The positions
+     * are those the list reports, so the adapter data must match groupData and childData.
+     */
+    private String getFullCAD(int groupPosition, int childPosition) {
+        String group = groupData.get(groupPosition).get("group");
+        String child = childData.get(groupPosition).get(childPosition).get("child");
+        return group + " " + child;
+    }
+
+    /**
+     * Expands the province of the given city and scrolls to the city. The value has the form that
+     * getFullCAD builds; if it is null or matches no entry, the list stays as it is.
+     */
+    private void showCity(String fullCAD) {
+        if (fullCAD == null) {
+            return;
+        }
+        // Names may contain spaces, so the joined strings are compared instead of splitting.
+        for (int i = 0; i < childData.size(); i++) {
+            for (int j = 0; j < childData.get(i).size(); j++) {
+                if (fullCAD.equals(getFullCAD(i, j))) {
+                    setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the screen without setting a result, so the caller sees Android's default
      * RESULT_CANCELED with no data.
      */
